Pressing back on the specialty, cart or user tab starts the "press again to exit" countdown. A second quick press closes the whole app, even though the user never returned to the home tab. Back on any other tab should return to the home tab first. Exiting should only be possible from the home tab.

Today onKeyDown treats back the same on every tab. If the time since exitTime is under 2000 ms it calls BaseAppManager.getInstance().exit(). Otherwise it stores the current time and shows the exit toast. It always returns true. Nothing looks at which tab is showing, so a user on the cart tab who presses back twice leaves the app straight from the cart. That differs from the usual pattern for bottom-tab screens, where back first goes to the first tab.

The activity already tracks the visible fragment in mCurFragment, and show(1) is the one routine that switches to the home tab: it recolours the labels, swaps the icons and commits the hide/show transaction. So the new branch only needs to check whether mCurFragment is something other than mHomeFragment and, if so, call show(1) and consume the event. I prefer this to keeping a separate tab index, because mCurFragment is already kept in step by show. A second field could drift out of sync, for example when show gets an index outside 1 to 4. I guard against a null mCurFragment so a back press before initView has run keeps today's behaviour.

When back returns to home I also reset exitTime to zero. Otherwise this sequence would exit with no warning: back on home (toast, exitTime set), tap the cart, then press back twice within two seconds. The first press goes home and the second would exit silently. With the reset, the first back press on the home tab after back has returned there always shows the toast. The comment on exitTime says it is zero until the first press, so it needs to mention this reset too. The comment in onKeyDown should also state that the timing only applies on the home tab.

Two examples. On the cart tab, a press at 10000 ms today shows the toast and a press at 11500 exits. With the change, the press at 10000 switches to home and leaves exitTime at 0. The press at 11500 is then on home, 11500 − 0 is not under 2000, so it shows the toast. On the home tab, behaviour is unchanged: 10000 then 11500 exits. A test should pin down that back from tabs 2 to 4 lands on tab 1 without exiting, and that the double press still exits from tab 1.

@@ -82,8 +82,9 @@
     private FragmentTransaction mTransaction;
     private BadgeView mBvCartCount;
     /**
-     * Time of the last back press that showed the exit toast; it is zero until the first press, so
-     * the first press never exits.
+     * Time of the last back press that showed the exit toast; it is zero until the first press and
+     * is reset to zero whenever back returns to the home tab from another tab, so the first press
+     * on the home tab never exits.
      */
     private long exitTime;
     private PreferencesUtil mPreferUtil;
@@ -325,9 +326,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a first press at 10000 ms stores exitTime and shows the toast. A second
-            // press at 11500 gives 1500 < 2000 and exits, while a press at 12500 gives 2500, which
-            // resets exitTime and shows the toast again.
+            // On any tab other than home, back first switches to the home tab and restarts the
+            // exit countdown, so the app is only left from the home tab.
+            if (mCurFragment != null && mCurFragment != mHomeFragment) {
+                show(1);
+                exitTime = 0;
+                return true;
+            }
+            // On the home tab: a first press at 10000 ms stores exitTime and shows the toast. A
+            // second press at 11500 gives 1500 < 2000 and exits, while a press at 12500 gives
+            // 2500, which resets exitTime and shows the toast again.
             if (System.currentTimeMillis() - exitTime < 2000) {
                 BaseAppManager.getInstance().exit();
             } else {
